The group payment result view only displays correctly the first time it receives data. If it is given a second result with a different group status, parts of the earlier screen remain: the start time row stays hidden, the avatar row keeps the spacing of the formed state, and the back-to-product button never returns. A formed group without an address still shows receiver rows, blank or holding the previous receiver. Every call with a result should give the screen a fresh view would show for that data, and the receiver rows should disappear when there is no address. Otherwise, first-time display must not change.

The view chooses among three appearances from groupStatus: "1" for a group still waiting for members, "3" for a formed group, and anything else for a plain title and tip. Each appearance has its own method that sets visibility on some of the views. Two of the three do not cover every view that the others touch, and that is the root of the problem: each method is written as though the view has just been inflated.

The gaps show when the methods are compared. showSuccessState sets groupStartTimeView to GONE, while showGroupingState fills that row with data.orderTime but never sets its visibility. Both methods hide backGroupProductButton, and hideOptionalViews doesn't mention it. So the first two states remove the button and nothing ever brings it back.

Take a view bound with groupStatus "3" and then with "1". Today the first call makes groupStartTimeView GONE, and the second writes the order time into a row that remains GONE, so the waiting screen has no start time. The first call also gives avatarLayout a padding of 0 left and right and 10dp top and bottom, and the second call leaves that in place. Under the new code the second call puts the row back to the visibility it has in the layout and restores the inflated padding before any content is set.

A second example is "1" followed by "5". Today hideOptionalViews hides five views, but backGroupProductButton is still GONE from the first call. A fresh view bound directly with "5" leaves that button exactly as the layout defines it. The same data therefore gives two different screens depending on history. With the change, both routes end with the button at its layout visibility.

The smallest repair would be to add the missing setVisibility calls to the three methods. I don't want that, because the lists would still have to be kept in agreement by hand, and the next row added to one state could be forgotten in another just as these were. I prefer one table with a row per view and a column per state, so that a missing decision is impossible to write: the entry takes all three values.

The awkward part is what to write for the cells that today's code leaves open. Putting VISIBLE for groupStartTimeView in the waiting state looks obvious, but it assumes what layout_pay_group_result contains, and a wrong guess would change the first display. So the table has a marker, AS_IN_LAYOUT, which means whatever visibility the view has right after inflation. Each entry reads that value when it is built in the constructor, before any data arrives. The marker is -1, which none of VISIBLE, INVISIBLE and GONE uses.

With that marker, every cell can be copied from the present behaviour. Where a method sets a value, the table holds that value; where it sets none, the table holds AS_IN_LAYOUT. On a fresh view, applying the marker sets a visibility the view already has, so a first bind gives the same visibilities as now in all three states, apart from the address case below. That is the property I care most about, since the activity creates the view and then calls setData on it.

groupPolicyView needs a little thought, because it hides or shows itself according to the notice. Its cell for the waiting state is AS_IN_LAYOUT, and groupPolicyView.setData(data.notice) still runs afterwards, so the notice has the last word. This depends on visibility being applied before content, which is the order the existing methods already follow. I keep it by applying the state in setData first and calling the fill methods second.

The status check moves into a small ResultState type. It compares the same literals "1" and "3" with equals called on the literal, so a null groupStatus still ends in the plain state instead of throwing. The fill methods then contain content only, apart from the address case below, and setData decides which of them to call. The plain state needs none, since the title and tip are already set by then.

Padding belongs to the state as much as visibility does, so I handle it in the same step. The constructor remembers the inflated padding of avatarLayout, the formed state sets 10dp above and below as it does today, and the other states put the remembered values back. The local that holds the pixel value is called paddingFourDp even though it converts 10, so I give it an accurate name as the code moves.

The address case is related but is a real change on the first bind as well. In the formed state both receiver rows become VISIBLE, and their content is set only if data.address is not null. On a fresh view with no address that leaves two rows without a receiver; on a reused view it leaves the previous receiver's name, mobile and address on screen beside a different order. Hiding both rows covers the two situations at once. I considered setting them to an empty string, but a labelled row with nothing in it tells the buyer nothing. A later bind that has an address shows them again, because the table makes them VISIBLE for the formed state.

Two views stay out of the table on purpose. countDownView and recommendTitleView have their own public visibility setters, and the activity switches the countdown between INVISIBLE and VISIBLE from its click handlers. If setData reset them, it would override a choice the caller has made. The public methods and the listener interface keep their signatures, so the activity needs no change.

One thing I leave alone is the countdown itself. When a waiting group becomes formed, startLayout is hidden, but nothing here tells countDownView to stop, and it probably keeps ticking until its end time. Whether it offers a way to stop still has to be checked in that class, and calling startCountDown with an invented value would be a guess. It is not needed for the screen to look right, as the layout that probably contains it is GONE.

A test should bind one view through a sequence and compare it with a fresh view bound only with the last bean. The useful sequences are "3" then "1", "1" then "3", and each of them followed by an unknown status and by null. The comparison should cover the visibility of every view in the table and the four paddings of avatarLayout. Separate cases should bind "3" with a null address and expect both receiver rows GONE, then bind "3" with an address and expect them VISIBLE with the new content. One more should set the countdown to INVISIBLE, bind an unknown status and expect it to stay INVISIBLE.

@@ -2,13 +2,16 @@
  * Fills a group-purchase payment result screen from a GroupPayResultBean and picks a layout from
  * groupStatus: "1" shows the waiting-for-members state with countdown, avatars and policy, "3"
  * shows the group-formed state with receiver details, and any other value hides the optional
- * sections, leaving title and tip. Views are looked up once in initView, and the click listeners
+ * sections, leaving title and tip. The visibility of each section per state is listed once, in
+ * initSections, and setData applies the whole list on every call, so no section keeps the
+ * visibility of an earlier state. Views are looked up once in initView, and the click listeners
  * are bound straight after, from the one constructor the others chain to. Taps on buttons and
  * items are sent by view id to one OnResultClickListener, and they are ignored while none is set.
  */
 package com.melrovel.fu.view.pay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.melrovel.helper.BYSystemHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拼团支付结果页View
@@ -63,6 +69,20 @@
     private GroupPayItemView groupSuccessTimeView;
     private GroupPayItemView groupStartTimeView;
     private GroupPayPolicyView groupPolicyView;
+
+    /**
+     * Used in initSections for the visibility that the view has in layout_pay_group_result. The
+     * value is none of VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int AS_IN_LAYOUT = -1;
+    /**
+     * One entry per view whose visibility depends on the state; filled by initSections.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Padding of avatarLayout as inflated, put back in every state other than SUCCESS.
+     */
+    private final Rect avatarLayoutPadding = new Rect();
     /**
      * Null until setOnResultClickListener is called; onClick checks it before dispatching.
      */
@@ -78,6 +98,51 @@
         void onBackGroupProductClick();
         void onGroupPolicyClick();
     }
+
+    /**
+     * The states this view can show, picked from the groupStatus of the bean.
+     */
+    private enum ResultState {
+        //待成团
+        GROUPING,
+        //成团成功
+        SUCCESS,
+        //其他状态
+        OTHER;
+
+        static ResultState of(GroupPayResultBean data) {
+            // Status is compared as a string, so a null groupStatus safely ends up as OTHER.
+            if ("1".equals(data.groupStatus)) {
+                return GROUPING;
+            }
+            if ("3".equals(data.groupStatus)) {
+                return SUCCESS;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * A view together with its visibility in each ResultState.
+     */
+    private static class Section {
+        private final View view;
+        private final int layoutVisibility;
+        // Indexed by the ordinal of ResultState.
+        private final int[] visibilities;
+
+        Section(View view, int grouping, int success, int other) {
+            this.view = view;
+            // Read before any data is shown, while the view is still as the layout made it.
+            layoutVisibility = view.getVisibility();
+            visibilities = new int[] {grouping, success, other};
+        }
+
+        void apply(ResultState state) {
+            int visibility = visibilities[state.ordinal()];
+            view.setVisibility(visibility == AS_IN_LAYOUT ? layoutVisibility : visibility);
+        }
+    }
     
     public GroupPayResultView(Context context) {
         // Chains down to the three-argument constructor, so inflation and binding happen in one
@@ -94,6 +159,28 @@
         initView();
         // Has to follow initView, since it uses the fields that initView looks up.
         bindClickListeners();
+        initSections();
+    }
+
+    /**
+     * Lists what each state shows, in the order GROUPING, SUCCESS, OTHER. countDownView and
+     * recommendTitleView are left out, since callers control them through their own setters.
+     */
+    private void initSections() {
+        sections.add(new Section(startLayout, VISIBLE, GONE, GONE));
+        sections.add(new Section(avatarLayout, VISIBLE, VISIBLE, GONE));
+        sections.add(new Section(successDivider, GONE, VISIBLE, GONE));
+        sections.add(new Section(gotoHomeButton, GONE, VISIBLE, GONE));
+        sections.add(new Section(backGroupProductButton, GONE, GONE, AS_IN_LAYOUT));
+        sections.add(new Section(orderLayout, VISIBLE, VISIBLE, GONE));
+        sections.add(new Section(receiverNameView, GONE, VISIBLE, AS_IN_LAYOUT));
+        sections.add(new Section(receiverAddressView, GONE, VISIBLE, AS_IN_LAYOUT));
+        sections.add(new Section(groupSuccessTimeView, GONE, VISIBLE, AS_IN_LAYOUT));
+        sections.add(new Section(groupStartTimeView, AS_IN_LAYOUT, GONE, AS_IN_LAYOUT));
+        sections.add(new Section(groupPolicyView, AS_IN_LAYOUT, GONE, AS_IN_LAYOUT));
+
+        avatarLayoutPadding.set(avatarLayout.getPaddingLeft(), avatarLayout.getPaddingTop(),
+                avatarLayout.getPaddingRight(), avatarLayout.getPaddingBottom());
     }
 
     private void bindClickListeners() {
@@ -129,14 +216,23 @@
     }
 
     /**
-     * Used for statuses other than "1" and "3"; the title and tip, already set, stay as they are.
-     */
-    private void hideOptionalViews() {
-        startLayout.setVisibility(GONE);
-        successDivider.setVisibility(GONE);
-        orderLayout.setVisibility(GONE);
-        gotoHomeButton.setVisibility(GONE);
-        avatarLayout.setVisibility(GONE);
+     * Gives every section its visibility for the state, and avatarLayout its padding, whatever was
+     * shown before; the title and tip, already set, stay as they are.
+     */
+    private void applyState(ResultState state) {
+        for (Section section : sections) {
+            section.apply(state);
+        }
+
+        if (state == ResultState.SUCCESS) {
+            // 10dp is converted to pixels and used as top and bottom padding of the avatar row in
+            // this state.
+            int paddingTenDp = BYSystemHelper.dp2px(getContext(), 10);
+            avatarLayout.setPadding(0, paddingTenDp, 0, paddingTenDp);
+        } else {
+            avatarLayout.setPadding(avatarLayoutPadding.left, avatarLayoutPadding.top,
+                    avatarLayoutPadding.right, avatarLayoutPadding.bottom);
+        }
     }
 
     @Override
@@ -204,15 +300,13 @@
             tipText.setText(data.statusTip);
         }
 
-        //待组团
-        if ("1".equals(data.groupStatus)) {
-            // Status is compared as a string, so a null groupStatus safely falls through to the
-            // default branch.
+        // Visibility comes first, since the policy view may still hide itself when it is filled.
+        ResultState state = ResultState.of(data);
+        applyState(state);
+        if (state == ResultState.GROUPING) {
             showGroupingState(data);
-        } else if ("3".equals(data.groupStatus)) {
+        } else if (state == ResultState.SUCCESS) {
             showSuccessState(data);
-        } else {
-            hideOptionalViews();
         }
 
     }
@@ -222,19 +316,9 @@
     }
 
     /**
-     * Hides success-only views and sets startLayout, orderLayout and avatarLayout to VISIBLE.
+     * Fills the sections of the waiting state, after applyState has set their visibility.
      */
     private void showGroupingState(GroupPayResultBean data) {
-        startLayout.setVisibility(VISIBLE);
-        orderLayout.setVisibility(VISIBLE);
-        avatarLayout.setVisibility(VISIBLE);
-        successDivider.setVisibility(GONE);
-        receiverNameView.setVisibility(GONE);
-        receiverAddressView.setVisibility(GONE);
-        groupSuccessTimeView.setVisibility(GONE);
-        backGroupProductButton.setVisibility(GONE);
-        gotoHomeButton.setVisibility(GONE);
-
         // endTime arrives as a string and is converted with StringUtil.toLong before the countdown
         // starts.
         countDownView.startCountDown(StringUtil.toLong(data.endTime));
@@ -245,23 +329,18 @@
         groupPolicyView.setData(data.notice);
     }
 
+    /**
+     * Fills the sections of the formed state, after applyState has set their visibility.
+     */
     private void showSuccessState(GroupPayResultBean data) {
-        startLayout.setVisibility(GONE);
-        orderLayout.setVisibility(VISIBLE);
-        groupStartTimeView.setVisibility(GONE);
-        groupPolicyView.setVisibility(GONE);
-        backGroupProductButton.setVisibility(GONE);
-        successDivider.setVisibility(VISIBLE);
-        receiverNameView.setVisibility(VISIBLE);
-        receiverAddressView.setVisibility(VISIBLE);
-        groupSuccessTimeView.setVisibility(VISIBLE);
-        gotoHomeButton.setVisibility(VISIBLE);
-        avatarLayout.setVisibility(VISIBLE);
-
         supplierNameView.setContent(data.goodsName);
         GroupPayResultBean.AddressBean addressBean = data.address;
-        // Without an address, the receiver rows are left with whatever content they had before.
-        if (addressBean != null) {
+        if (addressBean == null) {
+            // Without an address the receiver rows have nothing to show, or would keep the
+            // receiver of earlier data.
+            receiverNameView.setVisibility(GONE);
+            receiverAddressView.setVisibility(GONE);
+        } else {
             
             // Receiver and mobile are joined with two spaces; for example, "A" and "1" give "A
             // 1".
@@ -272,10 +351,6 @@
 
         groupSuccessTimeView.setContent(data.orderTime);
 
-        // 10dp is converted to pixels and used as top and bottom padding of the avatar row in this
-        // state.
-        int paddingFourDp = BYSystemHelper.dp2px(getContext(), 10);
-        avatarLayout.setPadding(0, paddingFourDp, 0, paddingFourDp);
         avatarLayout.setAvatars(data.groupLimitCount, data.customerList);
     }
 
